The search graph always uses the default search type catalog, so a host or a test that needs a different set of search types cannot supply its own. Let whoever builds the component optionally provide the catalog. Existing callers must keep the default without changing anything.

The component declares `searchTypeCatalog` with the interface type `SearchTypeCatalog`, but it initialises the property in place with `DefaultSearchTypeCatalog()`. The `Builder` takes the five parent components and nothing else, so the abstraction exists and yet nobody outside can use it. The comment on the property says that the same catalog goes to the main search fragment and to each category page's search use case, so one value on the component is enough to serve both.

I make the catalog a constructor property and add an optional `Builder` setter for it. A setter fits better than a parameter on `searchFilterViewModel` or on the inject methods, because those could give the main page and a category page different catalogs from the same component. The builder field stays nullable, and the default is chosen inside `build()`. If the field were initialised with a `DefaultSearchTypeCatalog`, two components built from one builder would share that instance, whereas today each component creates its own.

With the five components set and no catalog, `build()` yields a component holding a new `DefaultSearchTypeCatalog`, before and after the change. With a custom catalog `c`, the present builder has no way to accept it; under the new lines the component holds `c` itself. If `c` is set but the navigation component is missing, `build()` still throws `IllegalStateException` with "navigationComponent must be set", because the catalog argument comes after all the checks. A test should pin down these three cases, and also that two `build()` calls without a catalog give separate default instances.

The builder comment says that every setter must be called, which stops being true, so I limit that rule to the component setters and say that the catalog is optional. The header comment on what is created once per component needs the same care. The summary and filter fragments each start from their own `SearchComponent.builder()`, so they keep compiling and keep the default; a host that wants a custom catalog on several pages has to set it on each builder.

@@ -3,8 +3,8 @@
  * and checks that each one is set. The inject methods and searchFilterViewModel then assemble view
  * models and use cases from those components on every call. searchService wires a Retrofit client
  * for the search API on the gateway URL into a repository, together with response and error
- * mappers and the Sonic session repository. Only the search module and the type catalog are
- * created once per component.
+ * mappers and the Sonic session repository. Only the search module, and the type catalog when the
+ * Builder is given none, are created once per component.
  */
 package search
 
@@ -48,17 +48,17 @@
     private val networkConfigComponent: NetworkComponent,
     private val configurationComponent: ConfigurationComponent,
     private val navigationComponent: ResultProvider,
+    /**
+     * The same catalog goes to the main search fragment and to each category page's search use
+     * case.
+     */
+    private val searchTypeCatalog: SearchTypeCatalog,
 ) {
     /**
      * Shared by all three inject methods, and each createSearchService call on it supplies one
      * fragment's analytics.
      */
     private val searchModule = SearchModule()
-    /**
-     * The same catalog goes to the main search fragment and to each category page's search use
-     * case.
-     */
-    private val searchTypeCatalog: SearchTypeCatalog = DefaultSearchTypeCatalog()
 
     /**
      * Builds a new Retrofit instance and HTTP client on each call. The client comes from
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Callers reach this only through builder(). Every setter must be called first, because build
-     * throws IllegalStateException naming the first component that is still null.
+     * Callers reach this only through builder(). Every component setter must be called first,
+     * because build throws IllegalStateException naming the first component that is still null.
+     * The search type catalog is optional.
      */
     class Builder internal constructor() {
         private var coreComponent: CoreComponent? = null
@@ -150,6 +151,7 @@
         private var networkConfigComponent: NetworkComponent? = null
         private var configurationComponent: ConfigurationComponent? = null
         private var navigationComponent: ResultProvider? = null
+        private var searchTypeCatalog: SearchTypeCatalog? = null
 
         fun coreComponent(component: CoreComponent) = apply { coreComponent = component }
         fun authComponent(component: AuthComponent) = apply { authComponent = component }
@@ -157,12 +159,16 @@
         fun configurationComponent(component: ConfigurationComponent) = apply { configurationComponent = component }
         fun navigationComponent(component: ResultProvider) = apply { navigationComponent = component }
 
+        /** Without this call, each built component gets its own DefaultSearchTypeCatalog. */
+        fun searchTypeCatalog(catalog: SearchTypeCatalog) = apply { searchTypeCatalog = catalog }
+
         fun build(): SearchComponent = SearchComponent(
             checkNotNull(coreComponent) { "coreComponent must be set" },
             checkNotNull(authComponent) { "authComponent must be set" },
             checkNotNull(networkConfigComponent) { "networkConfigComponent must be set" },
             checkNotNull(configurationComponent) { "configurationComponent must be set" },
-            checkNotNull(navigationComponent) { "navigationComponent must be set" }
+            checkNotNull(navigationComponent) { "navigationComponent must be set" },
+            searchTypeCatalog ?: DefaultSearchTypeCatalog()
         )
     }
 
